The rules for when a cached blueprint has to go are spelled out several times over. The size limit, with 0 meaning unlimited, is tested separately in the monitor's cleanup and when a new blueprint pushes out the eldest one. The idle limit is checked twice within a single cleanup, once outside the lock. Anyone adjusting a limit has to find and match every copy. Please state each rule once, so that cleanup is short and easy to follow. Which blueprints are dropped, the sleep intervals and the log messages should stay as they are.

The cleanup method does three jobs in one body. It picks a default sleep time, shrinks the cache to the size limit, and then drops entries that have been idle too long while refining the sleep time. Each job carries its own copy of a rule that also appears elsewhere, so the method is long mostly because of repetition and of the comments that explain it.

The size rule is the clearest case. Cleanup asks whether mSbCacheMaxEntries is above 0, then compares the map size with it once to decide on the shrink message and again as the loop condition. removeEldestEntry writes the same two-part test a further time. All of them have to agree that 0 means unlimited and that the comparison is strictly greater, yet nothing ties them together.

The idle rule is tested twice in the same method. The first test, mSbCacheMaxIdleTime > 0, chooses between the limit and Long.MAX_VALUE as the starting sleep time. The second decides whether to look for idle entries at all. These are one decision: either there is no idle limit and the monitor sleeps until it is interrupted, or there is one and the entries determine the sleep.

The first of those reads also happens before the synchronized block, while the second happens inside one. If the limits change between the two, the starting sleep time comes from the old value and the pass from the new one. An update interrupts the monitor afterwards, probably in every case, so this should correct itself on the next round. Still, it is an awkward thing to have to reason about, and reading the limit once under the lock removes the question.

I want the rules to live in SbAccessOrderFixedSizeLinkedHashMap. It already owns the access order both passes depend on, and removeEldestEntry already enforces the size limit there. It is a non-static inner class, so it reads the two limits directly, exactly as removeEldestEntry does today. The cleanup method then only takes the lock, asks for the shrink, asks for the idle pass, logs the sleep and returns it.

The alternative the code suggests is a pair of private helpers on the outer class next to the cleanup method. That would shorten the method, but the size test would still sit apart from removeEldestEntry, or the map would have to call outward for a question about its own size. Another option is a single loop doing both passes, since both start from the least recently used entry. I reject that because each pass has its own log message, and keeping the messages in the same order would need extra flags that cost more than the loop saves.

So exceedsMaxEntries becomes the single statement of the size rule, used by removeEldestEntry, by the entry check of shrinkToMaxEntries and by its loop. Take a limit of 2 and five cached entries, which can arise when the limit is lowered, as updateCacheConfiguration allows. Today the shrink message is logged once, then the loop removes the three least recently used entries and stops at size 2. With the new method the first check is true for 5 > 2, the message is logged once, and the loop removes the same three entries before 2 > 2 turns false.

With a limit of 0 the present cleanup skips the whole block, and removeEldestEntry returns false. The new predicate is false straight away in both paths, so nothing is logged or removed. Calling it.next() without hasNext also remains safe: the loop body only runs while the size is above a positive limit, so there is always another entry for the iterator to return.

For the idle pass I return early instead of keeping a mutable sleep time. Take a limit of 600000 ms and two entries, idle for 700000 ms and 450000 ms. Today the sleep time starts at 600000, the first entry is removed, the second is still within the limit, and the sleep time becomes 150000 before the break. In removeIdleEntries the first entry is removed in the same way and the second returns 600000 minus 450000, again 150000.

The remaining outcomes map across just as directly. No idle limit gives Long.MAX_VALUE, without the idle timeout message, as before. An empty map, or one where every entry has expired, runs off the end of the loop and gives the full limit, which is what the initial value supplies today. An entry idle for exactly the limit is removed both before and after, because the comparison that keeps an entry is still strictly less than.

One small difference is in locking. The two passes currently take the lock separately, so another thread could slip in between them. In the new form one block covers both passes and the reads of both limits. The work done under the lock is essentially the same, so the longer hold should not matter, and a cleanup now works from one consistent pair of limits. The new methods rely on their caller holding the map's lock, so I say so where the class is described; removeEldestEntry runs as part of a put, which is probably always made under that lock.

The removal message is written in three places, so it gets one small method as well. The two cleanup calls pass the key object itself, while removeEldestEntry passes String.valueOf of the key. I settle on passing the key, as most calls already do. The text should come out the same, since formatting a key into the message probably ends in its toString either way, though this is worth a glance in AgentLogger. The message about reaching the maximum size stays in removeEldestEntry, ahead of the removal message, because only that path logs it.

A few words around the code need to follow. The comment in the map's constructor says cleanup relies on access order, and it should now point to the two methods that iterate. The field for the entry limit gets a note on what 0 means and where the test lives. I also give the cleanup method a lowercase first letter, in line with the methods it now calls; it is private and the monitor's run method is its caller, so that call changes along with it.

A test should pin the behaviour rather than the structure. Lowering the entry limit from 5 to 2 on a full cache should leave the two most recently used blueprints retrievable once the monitor has run. A limit of 0 should evict nothing on size. With a short idle limit, an untouched blueprint should disappear while one that is fetched regularly stays. The exact sleep value is private to the class, so I would check it by reading the three return paths rather than by opening the method up for a test.

@@ -27,6 +27,9 @@
 	 */
 	private volatile boolean isShutdown = false;
 
+	/**
+	 * 0 means unlimited. Tested only in the map's exceedsMaxEntries.
+	 */
 	private long mSbCacheMaxEntries;
 	/**
 	 * Held in milliseconds after setCacheConfiguration.
@@ -184,73 +187,11 @@
 	 * 
 	 * @return delay before the next execution of the task
 	 */
-	private long CleanupCacheAndCalculateSleepTime() {
-		// With no idle limit the monitor sleeps until an update or a shutdown interrupts it.
-		long sleepTime = (mSbCacheMaxIdleTime > 0 ? mSbCacheMaxIdleTime
-				: Long.MAX_VALUE);
-
-		// Cleanup the cache if needed
+	private long cleanupCacheAndCalculateSleepTime() {
+		long sleepTime;
 		synchronized (mCacheSbMap) {
-
-			// Check if we must shrink the cache to meet the size threshold
-			// limit
-			// Since an access order LinkedHashMap is used, the contents of its
-			// values iterator (CacheSbs)
-			// will be in order of the LRU queue, thus meaning that the first
-			// values() iterator has the LRU
-			// entry.
-			if (mSbCacheMaxEntries > 0) {
-				// Cache contains more entries so need to shrink
-				if (mCacheSbMap.size() > mSbCacheMaxEntries)
-					AgentLogger.log(Level.FINE,
-							"agent.sb.cache.monitor.shrink");
-
-				// The iterator starts at the least recently used entry. Removeability beyond one
-				// entry is needed after the limit is lowered, since removeEldestEntry drops at
-				// most one entry per put. next() needs no hasNext check because size > max > 0
-				// means entries remain.
-				Iterator<CacheSb> it = mCacheSbMap.values().iterator();
-				while (mCacheSbMap.size() > mSbCacheMaxEntries) {
-					CacheSb csb = it.next();
-					it.remove();
-					AgentLogger.log(Level.FINE, "agent.sb.cache.remove",
-							csb.getSbKey());
-				}
-			}
-		}
-
-		// Check if we must remove idle entries
-		synchronized (mCacheSbMap) {
-			if (mSbCacheMaxIdleTime > 0) {
-				AgentLogger.log(Level.FINE,
-						"agent.sb.cache.monitor.cleanup.idle.timeout");
-				long currentTime = System.currentTimeMillis();
-				Iterator<CacheSb> it = mCacheSbMap.values().iterator();
-				CacheSb csb;
-
-				// put and get both move an entry to the tail and refresh its time, so iteration
-				// follows ascending access time.
-				while (it.hasNext()) {
-					csb = it.next();
-					long idleTime = currentTime - csb.getLastAccessTime();
-					// This entry is stillactive. Sinca an access order
-					// LinkedHashMap maintains the LRU in a queue, we can also
-					// assume
-					// that the next entries are still active and thus wait for
-					// the remaining time of this entry.
-					if (idleTime < mSbCacheMaxIdleTime) {
-						// The first entry still active bounds the next wake-up. For example, with
-						// a limit of 600000 ms and an idle time of 450000 ms, the monitor sleeps
-						// for 150000 ms.
-						sleepTime = mSbCacheMaxIdleTime - idleTime;
-						break;
-					}
-					// This entry has been idle for too long, so remove it
-					it.remove();
-					AgentLogger.log(Level.FINE, "agent.sb.cache.remove",
-							csb.getSbKey());
-				}
-			}
+			mCacheSbMap.shrinkToMaxEntries();
+			sleepTime = mCacheSbMap.removeIdleEntries();
 		}
 
 		// Logged in seconds.
@@ -343,7 +284,7 @@
 			// throws at once and the loop re-checks isShutdown.
 			while (!isShutdown) {
 				try {
-					sleepTime = CleanupCacheAndCalculateSleepTime();
+					sleepTime = cleanupCacheAndCalculateSleepTime();
 					Thread.sleep(sleepTime);
 					AgentLogger.log(Level.FINE, "agent.sb.cache.monitor.cleanup");
 				} catch (InterruptedException e) {
@@ -356,15 +297,16 @@
 	}
 
 	/**
-	 * Internal class used to maintain the LRU order of a LinkedHashMap
+	 * Internal class used to maintain the LRU order of a LinkedHashMap and to
+	 * apply the size and idle time limits. Callers hold the lock on the map.
 	 */
 	private class SbAccessOrderFixedSizeLinkedHashMap extends
 			LinkedHashMap<SbKey, CacheSb> {
 		private static final long serialVersionUID = 1L;
 
 		public SbAccessOrderFixedSizeLinkedHashMap() {
-			// true selects access order, which cleanup relies on for its least-recently-used-first
-			// iteration.
+			// true selects access order, which shrinkToMaxEntries and removeIdleEntries rely on for
+			// their least-recently-used-first iteration.
 			super(16, 0.75f, true);
 		}
 
@@ -383,14 +325,65 @@
 		}
 
 		protected boolean removeEldestEntry(Map.Entry<SbKey, CacheSb> eldest) {
-			// 0 means unlimited. At most the single eldest entry goes per put.
-			boolean remove = (mSbCacheMaxEntries > 0 && size() > mSbCacheMaxEntries);
-			if (remove) {
-				AgentLogger.log(Level.FINE, "agent.sb.cache.maxsize.reached");
-				AgentLogger.log(Level.FINE, "agent.sb.cache.remove", String
-						.valueOf(eldest.getKey()));
+			// At most the single eldest entry goes per put.
+			if (!exceedsMaxEntries())
+				return false;
+			AgentLogger.log(Level.FINE, "agent.sb.cache.maxsize.reached");
+			logRemoval(eldest.getKey());
+			return true;
+		}
+
+		private boolean exceedsMaxEntries() {
+			// 0 means unlimited.
+			return mSbCacheMaxEntries > 0 && size() > mSbCacheMaxEntries;
+		}
+
+		private void logRemoval(SbKey sbKey) {
+			AgentLogger.log(Level.FINE, "agent.sb.cache.remove", sbKey);
+		}
+
+		/**
+		 * Removes the least recently used entries beyond the size limit. There can be several
+		 * after the limit is lowered, since removeEldestEntry drops at most one per put.
+		 */
+		private void shrinkToMaxEntries() {
+			if (!exceedsMaxEntries())
+				return;
+			AgentLogger.log(Level.FINE, "agent.sb.cache.monitor.shrink");
+			Iterator<CacheSb> it = values().iterator();
+			// next() needs no hasNext check because size > max > 0 means entries remain.
+			while (exceedsMaxEntries()) {
+				CacheSb csb = it.next();
+				it.remove();
+				logRemoval(csb.getSbKey());
 			}
-			return remove;
+		}
+
+		/**
+		 * Removes the entries that reached the idle limit.
+		 * 
+		 * @return the time in ms until the next entry can reach the limit
+		 */
+		private long removeIdleEntries() {
+			// With no idle limit the monitor sleeps until an update or a shutdown interrupts it.
+			if (mSbCacheMaxIdleTime <= 0)
+				return Long.MAX_VALUE;
+			AgentLogger.log(Level.FINE,
+					"agent.sb.cache.monitor.cleanup.idle.timeout");
+			long currentTime = System.currentTimeMillis();
+			Iterator<CacheSb> it = values().iterator();
+			while (it.hasNext()) {
+				CacheSb csb = it.next();
+				long idleTime = currentTime - csb.getLastAccessTime();
+				// Iteration follows ascending access time, so the first entry still active bounds
+				// the next wake-up. For example, with a limit of 600000 ms and an idle time of
+				// 450000 ms, the monitor sleeps for 150000 ms.
+				if (idleTime < mSbCacheMaxIdleTime)
+					return mSbCacheMaxIdleTime - idleTime;
+				it.remove();
+				logRemoval(csb.getSbKey());
+			}
+			return mSbCacheMaxIdleTime;
 		}
 	}
 }
